A download record accepts any whole number as its progress. A value below zero or above 100 is kept as it is, written to the Own table and handed to whatever shows the progress. The record then claims that less than nothing, or more than all, of a video has been downloaded. The same out-of-range number also comes back unchanged when the record is reloaded from the table or read from a serialized copy.

Progress should always stay between 0 and 100, however the record is built. Values in that range should be left exactly as they are today.

The record keeps the download progress of one video in a plain int field, `progress`. Its getter and setter are bare, and the fifteen-argument constructor assigns the parameter directly. The header comment says so openly: the fields have only plain getters and setters with no checks. For most fields that is harmless, because they are names, URLs and ids that the record just carries. Progress is different. It is a measured quantity with a natural range, and the label next to the field, together with the sibling `Overallprogress`, which is described as a percentage, make it very likely a percentage of this one video.

The weakness is that nothing stops the field from leaving that range. A download callback can report -1 while the size is still unknown. Arithmetic on byte counts can also overshoot slightly past 100 at the end. Either value is accepted as it is. OwnDataSet then copies `getProgress()` straight into the `progress` column, so the bad number is persisted and reloaded later through the constructor. An adapter drawing a bar or a label from it shows "-1%" or "105%", or it fills a progress view with a value the view does not expect.

The fix belongs in this class and not in each caller, because the record is the single object that every path goes through. New records are built by DownLoadSelectActivity with the no-argument constructor and filled through setters. Stored records are rebuilt by OwnDataSet.reloadData through the long constructor. Instances can also come back through Java serialization, since the class is Serializable. If only the setter were fixed, rows already stored with -1 would still come back as -1 through the constructor. If only the constructor were fixed, new downloads would still write bad values. So the same rule has to apply at all three entry points: the setter, the constructor and deserialization.

I keep the rule in one private static helper that clamps an int to the range, and I name the bounds as constants next to `serialVersionUID` so the limits are stated once. The setter and the constructor both call the helper. For deserialization I add a private `readObject` that calls `defaultReadObject` and then clamps the field. That handles serialized copies that hold an out-of-range value. Adding static constants and a `readObject` hook does not change the serialized form. The fields and `serialVersionUID` stay exactly as they are, so previously written instances still read back.

I considered throwing an `IllegalArgumentException` from the setter instead of clamping. That would be the wrong choice here. The values come from download progress reports and from the database, and a progress callback that crashes the download service over -1 is far worse than showing 0. Rejecting the value in the constructor would also make reloadData fail on an old row and probably lose the whole list. Clamping keeps every caller working and only corrects the number.

I also considered leaving the record alone and clamping in the adapter where progress is displayed. That would fix one screen but still store bad values. It would also leave every other reader to remember the rule. The record is where the invariant can actually be held.

Here is how typical inputs behave. Today `setProgress(-1)` followed by `getProgress()` gives -1, and OwnDataSet stores -1 in the column. With the clamp it gives 0, and 0 is stored. Today `setProgress(150)` gives 150; after the change it gives 100. A value such as 42 gives 42 both before and after, and so do 0 and 100 themselves, because the bounds are inclusive. Building a record through the constructor with progress -5 gives a record whose `getProgress()` is 0, where today it is -5.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp cleanly, so I use `Math.max` and `Math.min` rather than any subtraction that could overflow. A freshly created record from the no-argument constructor still has progress 0, which is already inside the range, so nothing has to happen there. The other fields keep their unchecked behaviour, including `Overallprogress`, which is text and can still be null. I leave it untouched because its format is not defined in this class, and guessing a parse for it would be a separate change.

The header comment becomes false once progress is checked, so I amend it. The fields still have no checks, with the one exception of progress, which every way in keeps within 0 to 100. I also give the progress getter and setter short comments stating the range and that out-of-range values are clamped, not rejected. The doc on `getOverallprogress` contrasts it with progress being an int, which stays true. The comment on the constructor's parameter order also still holds.

Callers will notice only one difference: values outside 0 to 100 come back pinned to the nearest bound. That includes what OwnDataSet writes into the table from now on. Rows already stored with a bad value are corrected in memory when they are loaded, and in the table only when they are next saved. The column format does not change; it still holds an integer.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. These are standard library classes, so the only additions are two imports beside the existing `Serializable` import. The method is private and has the exact signature serialization looks for. Otherwise the hook would silently never run.

A test should pin down the clamp at each entry point. `setProgress` with -1, 0, 42, 100, 101 and `Integer.MIN_VALUE` should read back as 0, 0, 42, 100, 100 and 0. The long constructor with -5 and 250 should read back as 0 and 100. Serializing a record and reading it back should keep an in-range value unchanged. To check the `readObject` path itself, the test can serialize a record whose field was forced out of range by reflection and confirm it reads back clamped.

@@ -2,10 +2,13 @@
  * Holds one download record whose fields map one to one onto the Own table's columns; OwnDataSet
  * copies them into ContentValues and back from a cursor. videoId is its identity: it is the map
  * key in OwnDataSet and the column that updates and deletes match on. The fields have only plain
- * getters and setters with no checks, so any of them may be null or zero.
+ * getters and setters with no checks, so any of them may be null or zero. The one exception is
+ * progress, which every way in (constructor, setter and deserialization) keeps within 0 to 100.
  */
 package com.talrivel.course96k.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,6 +22,16 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest download progress a record can hold; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest download progress a record can hold; larger values are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
     // 下载视频文件Url
     private String url;
 
@@ -179,12 +192,19 @@
         this.status = status;
     }
 
+    /**
+     * Always between 0 and 100 inclusive.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100; they are clamped rather than
+     * rejected so that a stray progress report never fails the download.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     //构造方法
@@ -194,7 +214,8 @@
         this.url = url;
         Name = name;
         this.status = status;
-        this.progress = progress;
+        // Rows saved before progress was checked may still hold values outside 0 to 100.
+        this.progress = clampProgress(progress);
         this.courseName = courseName;
         this.videoImageUrl = videoImageUrl;
         this.parentName = parentName;
@@ -213,4 +234,20 @@
      */
     public OwnDownloadInfo() {
     }
+
+    /**
+     * Pins a progress value to the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Reads the fields as before and then applies the same progress range as the setter, so that
+     * a serialized copy holding an out-of-range value comes back corrected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress);
+    }
 }
